The classroom list cannot take fresh data while a search is active. The source list is fixed when the adapter is built. Once a query has run, the rows on screen are a separate filtered copy. If the classrooms are loaded again, a caller has no clean way to hand over the new list. Changing its own list and refreshing keeps showing the old filtered rows until the user types again.

The adapter should accept a replacement list at any time and show it through the query that is already applied. A late filter result must never bring back rows from the list that was replaced.

Today the constructor stores the caller's list as `data` and also as `mFilterList`, so at first both fields point to the same object. While the query is empty that shared object is what gets drawn. A caller that adds to its own list and notifies will see the new rows. As soon as a non-empty query runs, `performFiltering` builds a fresh `ArrayList` and `publishResults` installs it as `mFilterList`. From then on the visible rows are a snapshot, and changes to the source list no longer show.

The activity builds the adapter from its own `resultBeanList` and sends each text change through `getFilter().filter(s)`. It has no way to say that the classrooms were reloaded. Take a query "BC" that has narrowed the list to the one class whose joined name is "ABC". If a reload then adds a class whose joined name is "ABCD", that class stays hidden until the user types again. A reload that drops "ABC" leaves a row for a class that no longer exists. The `data` field never changes after construction, so even a whole new list object cannot get in.

I want a public method that swaps in a new source list. It should redraw that list through the current query, so an active search stays in effect across a reload. To do that the adapter has to remember the query. I plan to keep it in a `currentQuery` field, set in `publishResults`. That method runs on the main thread, so the stored query is always the one whose result is on screen. Until the first result is published the field is "". A replacement list made before any search therefore shows in full, as the constructor's list does now.

The matching itself must not be duplicated. The new method needs exactly what `performFiltering` does: join school, grade and class name with no separator, match the query as a case-sensitive substring, and return the source object itself for an empty query. I will move that body into a private `filterList(source, query)` and call it from both places. The comments about the "ABC" / "BC" / "bc" example and the empty-query case move with the code. The behaviour for a plain filter call stays exactly as it is: "BC" still matches "ABC", "bc" still does not, and an empty query still gives back the source object so later changes to it keep showing.

The new method filters on the main thread, not through the Filter's worker. I chose this on purpose. The caller should see the new rows as soon as the call returns, with no gap in which the old rows are on screen next to a list that has already been replaced. It also avoids sending an artificial query through the Filter's request queue, where it could cancel or be cancelled by a real keystroke. The lists here are a user's joined classrooms, so a substring scan of them on the main thread costs little.

The subtle case is a filter that is still running when the source is replaced. `performFiltering` runs on a worker thread and reads `data`. If the new method swaps `data` in the meantime, the old code would publish rows built from the old list and overwrite the fresh ones. To catch this, `performFiltering` will read `data` once into a local. It hands back that source together with its result in a small private holder. `publishResults` then compares the stored source with the current `data` by reference. If they match, it installs the result as before. If they differ, the source was replaced mid-flight, and it re-runs `filterList` on the current `data` with the query it was given. That way the newest query and the newest list are what end up on screen.

Reading `data` once also removes a smaller hazard. Without the local, a swap during the loop could build the result from one list and record another as its source.

A null list passed to the new method becomes an empty `ArrayList`. That keeps `getItemCount` and `onBindViewHolder` safe, because both read `mFilterList`, which would otherwise become null. The constructor is left alone. The activity passes a real list there, and changing that path is not part of this work. `filterResults.count` is now filled in with the size of the result. Nothing in the adapter reads it, but it gives the standard field its usual meaning.

The field comments have to change, because they would become false. `data` is no longer only read: the new method replaces it, and filtering still never modifies it. `mFilterList` is replaced by the new method as well as by each filter run, and with an empty query it can again be the same object as `data`. `publishResults` keeps its note about running on the main thread, which is now also why the stored query can be trusted there.

Callers see one addition and no other difference. The constructor, `setOnClassItemClickListener`, `getFilter().filter(s)` and the click callback keep their signatures and results. A row click still reports the position in the visible list and the item bound there. The activity can start calling the new method after it reloads classrooms. Code that keeps mutating its own list while no search is active behaves as before.

A test should check several things. First, that after filtering with "BC" and then passing a list that holds "ABC" and "ABCD", `getItemCount` is 2, and after passing a list with neither it is 0. Second, that with no query applied the new list is shown whole and is the very object passed in. Third, that a null list gives a count of 0. The race can be tested by calling `performFiltering` and then the new method before `publishResults`. The published rows must come from the new list, not the snapshot. Finally, case sensitivity and the joined key should still behave as now: "bc" matches nothing against "ABC".

@@ -29,16 +29,21 @@
 public class AddedClassAdapter extends RecyclerView.Adapter<AddedClassAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full source list; filtering reads it but never changes it.
+     * Full source list; filtering reads it but never changes it. setData replaces it as a whole.
      */
     private List<AddedClassroomListResp.ResultBean> data = new ArrayList<>();
     /**
      * Visible list used by binding and getItemCount; it starts as the same list object as data and
-     * is replaced after each filter run.
+     * is replaced after each filter run and by setData.
      */
     private List<AddedClassroomListResp.ResultBean> mFilterList = new ArrayList<>();
     private   Context context;
     private OnItemClickListener<AddedClassroomListResp.ResultBean> itemClickListener;
+    /**
+     * Query of the last published filter run; setData applies it to the new source. Empty until a
+     * filter result has been shown.
+     */
+    private String currentQuery = "";
 
     public AddedClassAdapter(Context context, List<AddedClassroomListResp.ResultBean> data) {
         this.context=context;
@@ -48,6 +53,17 @@
 
     public void setOnClassItemClickListener(OnItemClickListener<AddedClassroomListResp.ResultBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the source list, for example after the classrooms are loaded again, and shows it
+     * through the query that is currently applied, so an active search stays in effect. A null
+     * list is treated as empty.
+     */
+    public void setData(List<AddedClassroomListResp.ResultBean> data) {
+        this.data = data != null ? data : new ArrayList<AddedClassroomListResp.ResultBean>();
+        mFilterList = filterList(this.data, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,26 +127,12 @@
                 String charString = charSequence.toString();
 
                 // Runs on a worker thread: the result is built here and shown only in publishResults.
-                List<AddedClassroomListResp.ResultBean> resultList;
-                // An empty query restores the source list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultList = data;
-                } else {
-                    List<AddedClassroomListResp.ResultBean> filteredList = new ArrayList<>();
-                    for (AddedClassroomListResp.ResultBean classroomListBean : data) {
-
-                        String className = classroomListBean.getSchoolName()+classroomListBean.getGradeName()+classroomListBean.getName();
-
-                        // Plain case-sensitive substring match: against "ABC", the query "BC"
-                        // matches and "bc" does not.
-                        if (className.contains(charString)) {
-                            filteredList.add(classroomListBean);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // The source is read once so the result stays paired with the list it came from.
+                List<AddedClassroomListResp.ResultBean> source = data;
+                List<AddedClassroomListResp.ResultBean> resultList = filterList(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterSnapshot(source, resultList);
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
@@ -138,10 +140,40 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the main thread, so the list swap and the notify happen
                 // where the RecyclerView reads them.
-                mFilterList = (List<AddedClassroomListResp.ResultBean>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                if (snapshot.source == data) {
+                    mFilterList = snapshot.result;
+                } else {
+                    // setData replaced the source while this query ran; filter the new source
+                    // instead of showing rows from the old one.
+                    mFilterList = filterList(data, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source whose school, grade and class name joined together contain the
+     * query. An empty query returns the source list object itself rather than a copy.
+     */
+    private List<AddedClassroomListResp.ResultBean> filterList(List<AddedClassroomListResp.ResultBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<AddedClassroomListResp.ResultBean> filteredList = new ArrayList<>();
+        for (AddedClassroomListResp.ResultBean classroomListBean : source) {
+
+            String className = classroomListBean.getSchoolName()+classroomListBean.getGradeName()+classroomListBean.getName();
+
+            // Plain case-sensitive substring match: against "ABC", the query "BC"
+            // matches and "bc" does not.
+            if (className.contains(query)) {
+                filteredList.add(classroomListBean);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -161,4 +193,18 @@
 
     }
 
+    /**
+     * Pairs a filter result with the source list it was built from, so a result computed before
+     * setData can be recognised when it is published.
+     */
+    private static class FilterSnapshot {
+        final List<AddedClassroomListResp.ResultBean> source;
+        final List<AddedClassroomListResp.ResultBean> result;
+
+        FilterSnapshot(List<AddedClassroomListResp.ResultBean> source, List<AddedClassroomListResp.ResultBean> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
 }
